The order details bean hands its loosely typed values to callers exactly as parsed. Using time, reason, photo entries and similar fields are plain objects, and amount and order status are strings. A screen that appends an empty string to a missing value shows the word "null", and a large whole number comes out in exponent form. We want the bean itself to offer readable text for the untyped fields, a joined address, numeric amount and status, and simple contents for the nested info and photo values. Existing getters and setters must keep returning what they return today.

The class is a plain holder for one response. Its opening comment says that getters and setters pass values through unchanged and that a field never set reads as null, so callers must check before use. That is honest, but every awkward property of the data lands on whoever reads it. The comment on electron_info goes further and asks callers for an instanceof check and a cast, naming five other fields with the same problem.

The program already shows what happens when callers skip that work. The details screen sets text from getUsing_time(), getUsing_out_time() and getReason() by appending an empty string, and it builds an address by concatenating getQu_address() and getAddress(). Java turns a null in such an expression into the four letters "null". An order without a reason therefore puts "null" on the screen, and a missing region puts it in front of the street.

There is a second effect that is less obvious. The response is read with Gson, and Gson's usual handling of a field declared as Object turns a JSON number into a Double. If using_time arrives as the number 1500000000, the stored value is the Double 1.5E9, and appending an empty string gives "1.5E9". The new text method gives "1500000000". If using_time arrives as JSON null, the concatenation gives "null" and the new method gives an empty string.

The obvious alternative is to declare those fields as String. I decide against it, because the getters return Object and their return types are part of what other files compile against. It would also make parsing stricter: Gson rejects an object or an array where a String is expected, so a single empty array in place of a reason could fail the whole response. Object is the tolerant choice for storage, and only reading needs help.

So I keep storage and accessors as they are and put reading methods beside them. They are named usingTimeText, amountValue and so on, without a get prefix, because they are derived views and not properties of the response. Gson works on fields, so methods do not affect parsing or writing. The only new field is a static constant, which Gson skips by default. No JSON key appears or disappears.

All text views share one private helper, textOf. Null gives an empty string. A Map or a List also gives an empty string, since neither is something to put on a text line, and a server may well send an empty array for an absent value. A whole Double is written through long, which removes both the exponent and the trailing ".0". Everything else uses its own toString, so a String passes through untouched and 12.5 stays "12.5".

The cast to long needs a limit. A double holds every whole number exactly up to 2 to the power 53, which is 9007199254740992, and beyond that the digits may already differ from what was sent. I use that value as an inclusive bound and leave larger numbers in Double's own notation, so they do not look more precise than they are. Infinity fails the bound and NaN fails the comparison with its rounded self, so both fall through to toString without an exception.

I do not try to format the times as dates. Nothing in the class fixes whether using_time is a timestamp, a date text or something else, and guessing a unit would be worse than showing the digits. The text view keeps the information and leaves presentation to the screen. The comments say this, so that nobody expects a calendar date from it.

Amount and order status are a different case, because they are strings that callers want as numbers. The screen runs Integer.parseInt on getOrder_status() directly, which throws NumberFormatException for null or an empty string. Amount is money, so I return BigDecimal and avoid binary rounding. For both I return null when no number can be read: zero would be a real amount and possibly a real status, and inventing either would hide the problem.

Surrounding spaces are trimmed before parsing, so " 199.00 " gives 199.00 with its scale kept. Grouped text such as "1,200.00" is not accepted by BigDecimal and gives null. I do not strip commas, because that means guessing at a locale convention. The raw string stays available through getAmount() for a caller that wants to display it as sent. The status method gives no meaning to the code, in line with how the class treats flag.

The address view joins qu_address and address in the order the screen already uses and leaves out a missing part. With qu_address null and address "Room 5", the present concatenation yields "nullRoom 5", while the new method yields "Room 5". I add no separator, because the screen uses none and a complete address should read the same through either route.

For electron_info and passage_info I offer a map of text by key, in the order the parsed map supplies. A value that is not an object gives an empty map, so callers can loop without a check. A nested object or list inside becomes an empty string, which loses detail, and the comment states it. The stored object is still there for anyone who needs the depth. I keep these two apart from the text views because flattening a whole object into one string helps nobody.

The photo list is declared with a wildcard, so elements read only as Object, and the setter keeps the caller's reference. The new view builds a fresh list of the entries that have text and skips nulls, blanks from the helper and nested structures. A caller may change the result without touching the stored list. If the server sends photo objects instead of strings, the result is empty; that shape still has to be checked against a real response before a screen relies on it.

The comments need care, since some tell callers to do by hand what the class now does; I point each one to the matching method. A test should pin down null, a string, 1500000000 and 12.5 read as Double, and an empty list through a text view. It should also cover null, empty, " 199.00 " and "abc" for the amount, the same kinds of input for the status, each address part missing in turn, and a photo list containing a null. It should finish by confirming that getUsing_time() still returns the Double it was given. The details screen can then move to these methods as a separate step.

@@ -1,12 +1,19 @@
 /*
  * Holds one response as plain mutable state: an int flag, a message and a single nested ArrayBean
  * of order details. Each getter and setter stores or returns the value unchanged, with no
- * validation or defaults. A field that was never set reads as null, or 0 for flag, so callers must
- * check before use.
+ * validation or defaults. A field that was never set reads as null, or 0 for flag, so callers of
+ * the getters must check before use.
+ *
+ * ArrayBean also has reading methods without a get prefix, such as usingTimeText() and
+ * amountValue(). They derive a readable or typed value from the stored one and never change it.
  */
 package com.beltetec.zhangxunbao.company.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YanBaoDetails {
 
@@ -51,18 +58,26 @@
 	 */
 	public static class ArrayBean {
 
+		/**
+		 * 2 to the power 53. A double holds every whole number up to here exactly; beyond it the
+		 * digits may differ from the ones that were sent.
+		 */
+		private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
 		private String add_time;
 		private String address;
 		/**
-		 * Kept as a String, so any sum or comparison needs parsing first, and an empty or
-		 * non-numeric value has to be handled at that point.
+		 * Kept as a String, so any sum or comparison needs parsing first. amountValue() does that
+		 * and returns null for an empty or non-numeric value.
 		 */
 		private String amount;
 		private String brand_name;
 		private String cat_name;
 		/**
-		 * Typed as Object, so no structure is fixed here; callers must check with instanceof and
-		 * cast. The same holds for re_mobile, passage_info, using_out_time, reason and using_time.
+		 * Typed as Object, so no structure is fixed here; callers of the getter must check with
+		 * instanceof and cast. The same holds for re_mobile, passage_info, using_out_time, reason
+		 * and using_time. electronInfoFields() and passageInfoFields() read the two info values
+		 * as maps of text, and the methods ending in Text read the other four as text.
 		 */
 		private Object electron_info;
 		private String insurance_year;
@@ -86,6 +101,7 @@
 		/**
 		 * Wildcard list, so elements can only be read as Object. The setter keeps the caller's
 		 * list reference rather than a copy, so later changes to that list show through here.
+		 * photoEntries() returns the elements that are text as a separate list.
 		 */
 		private List<?> photo_list;
 
@@ -113,6 +129,22 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The amount as a number, with its scale kept, so "199.00" stays 199.00. Returns null when
+		 * the amount is missing, empty or not a plain number; text with grouping commas counts as
+		 * not a number.
+		 */
+		public BigDecimal amountValue() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getBrand_name() {
 			return brand_name;
 		}
@@ -185,6 +217,21 @@
 			this.order_status = order_status;
 		}
 
+		/**
+		 * The order status as a number, or null when it is missing, empty or not a whole number.
+		 * As with flag, this class gives no meaning to any value.
+		 */
+		public Integer orderStatusCode() {
+			if (order_status == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(order_status.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getPay_name() {
 			return pay_name;
 		}
@@ -201,6 +248,14 @@
 			this.qu_address = qu_address;
 		}
 
+		/**
+		 * qu_address followed directly by address, without a separator. A missing part is left
+		 * out, so the result is empty when both are missing and never null.
+		 */
+		public String fullAddress() {
+			return textOf(qu_address) + textOf(address);
+		}
+
 		public Object getRe_mobile() {
 			return re_mobile;
 		}
@@ -264,5 +319,99 @@
 		public void setPhoto_list(List<?> photo_list) {
 			this.photo_list = photo_list;
 		}
+
+		/**
+		 * The elements of photo_list that have text, in their order. Null, empty and nested
+		 * elements are skipped. The result is a new list, never null, and changing it does not
+		 * touch the stored one.
+		 */
+		public List<String> photoEntries() {
+			List<String> entries = new ArrayList<String>();
+			if (photo_list != null) {
+				for (Object photo : photo_list) {
+					String text = textOf(photo);
+					if (text.length() > 0) {
+						entries.add(text);
+					}
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * re_mobile as text, empty when it is missing.
+		 */
+		public String reMobileText() {
+			return textOf(re_mobile);
+		}
+
+		/**
+		 * using_time as text, empty when it is missing. A number is written as plain digits and is
+		 * not turned into a date, because its unit is not known here.
+		 */
+		public String usingTimeText() {
+			return textOf(using_time);
+		}
+
+		/**
+		 * using_out_time as text, under the same rules as usingTimeText().
+		 */
+		public String usingOutTimeText() {
+			return textOf(using_out_time);
+		}
+
+		/**
+		 * reason as text, empty when it is missing.
+		 */
+		public String reasonText() {
+			return textOf(reason);
+		}
+
+		/**
+		 * The entries of electron_info as text by key, in the order of the parsed object. Empty
+		 * when electron_info is missing or is not an object. A nested object or list reads as an
+		 * empty string; use getElectron_info() to reach it.
+		 */
+		public Map<String, String> electronInfoFields() {
+			return fieldsOf(electron_info);
+		}
+
+		/**
+		 * The entries of passage_info, under the same rules as electronInfoFields().
+		 */
+		public Map<String, String> passageInfoFields() {
+			return fieldsOf(passage_info);
+		}
+
+		/**
+		 * Readable text for a loosely typed value, never null. A missing value, an object and a
+		 * list all give an empty string. JSON numbers arrive as Double, so whole ones are written
+		 * without exponent or decimal point.
+		 */
+		private static String textOf(Object value) {
+			if (value == null || value instanceof Map || value instanceof List) {
+				return "";
+			}
+			if (value instanceof Double) {
+				double number = (Double) value;
+				if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+					return String.valueOf((long) number);
+				}
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Copies a parsed object into a map of text; anything that is not a map gives an empty one.
+		 */
+		private static Map<String, String> fieldsOf(Object value) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			if (value instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					fields.put(String.valueOf(entry.getKey()), textOf(entry.getValue()));
+				}
+			}
+			return fields;
+		}
 	}
 }
